The rename test repeats the same steps for every name it tries: fill the field, press OK, and check the outcome. Whether the recording is still in place is checked only once, after both bad names, so a failure there does not say which name caused it. Cut the repetition, and check the file after each refused name. Every existing check must stay.

The rename test enters three names in the same dialog: an empty one, `my#voice` and `new name`. Each time it calls `performTextReplacement` on `nameField()` and then taps the node with the text OK. The first two names are also followed by an assertion on the error text. The pair of steps that submits a name is therefore written out three times, and the refusal pattern twice. `nameField()` shares only the lookup of the text field, so the repeated part stays in the test body.

The repetition also hides a small gap. `assertTrue(old.exists())` runs once, after both refusals. If the empty name wrongly moved or deleted the file while its error was still displayed, the test would carry on, submit `my#voice`, and fail only at that later assertion. The failure would then point at the wrong input. The comment says the file stays in place after both names, which is accurate for the present lines but weaker than what the test can easily establish.

I want two small private helpers in place of `nameField()`. `submitNewName` fills the field and taps OK, and `assertNameRefused` builds on it by checking the message and then the file. One helper with an optional error message would be shorter, but it would mix the accepting and refusing cases behind a null check, and the test would read less clearly. A loop over pairs of name and message would cover the refusals only and leave the submit steps duplicated for `new name`. The field lookup can move into `submitNewName`, because after the change nothing in the rename steps needs the field by itself. The file is passed as a parameter, since `old` belongs to the test and not to the class.

For the empty name, the present lines check only that "File name cannot be empty" is shown before going on to the next name. With the helper, the same input checks that message and then that `old` still exists, before `my#voice` is typed. For `my#voice`, the checks are the same as today: "File name has invalid characters" is shown and the file exists. `new name` must not go through the refusal helper, because that rename is meant to succeed. It only submits, and the wait for the Rename text to disappear follows it as before.

The order of the names matters and stays as it is, because both refusals happen in the dialog that the final rename then completes. `onNode(hasSetTextAction())` still requires exactly one matching field when the text is replaced, so that implicit check is kept as well. The comment above the refusals has to say that the file stays in place after each name, since that is what the test now pins down. An assertion that fails inside a helper still has the calling test line in its stack trace, so the refused name at fault can be identified directly.

@@ -72,7 +72,18 @@
         compose.waitForText("Explore more")
     }
 
-    private fun nameField() = compose.onNode(hasSetTextAction())
+    /** Types [name] into the open rename dialog and confirms it with OK. */
+    private fun submitNewName(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("OK").tap(compose)
+    }
+
+    /** Submits [name] and checks that it is refused with [message] while [file] stays in place. */
+    private fun assertNameRefused(name: String, message: String, file: File) {
+        submitNewName(name)
+        assertTrue(compose.shows(message))
+        assertTrue(file.exists())
+    }
 
     /**
      * True only while the latest dialog is showing and holds the rating library's tvRate view, so
@@ -114,17 +125,11 @@
             // The pen beside the name, the first control of the card.
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("my_voice")))[0].tap(compose)
             // An empty name is refused first, then one with #, and the file stays in place after
-            // both.
-            nameField().performTextReplacement("")
-            compose.onNodeWithText("OK").tap(compose)
-            assertTrue(compose.shows("File name cannot be empty"))
-            nameField().performTextReplacement("my#voice")
-            compose.onNodeWithText("OK").tap(compose)
-            assertTrue(compose.shows("File name has invalid characters"))
-            assertTrue(old.exists())
-
-            nameField().performTextReplacement("new name")
-            compose.onNodeWithText("OK").tap(compose)
+            // each.
+            assertNameRefused("", "File name cannot be empty", old)
+            assertNameRefused("my#voice", "File name has invalid characters", old)
+
+            submitNewName("new name")
             // Waits until no Rename text is shown, meaning the dialog has closed.
             compose.passUntil { !compose.shows("Rename") }
             // The new name keeps its space and gains .wav in the audio folder, and the old path no
